The four converters that turn lists of v2 topics, jobs, education entries and project experiences into v1 lists each carry their own copy of the same conversion steps. Each copy also spells out the v1 type separately from the function's return type. A wrong type in one copy would still compile and only fail when someone reads an element. Please rewrite these converters so that the conversion exists once and the declared return type alone decides what gets built. Names, signatures and results must stay as they are, including null for a null list.

The four list converters do the same work. Each one takes a nullable list, creates a Gson, serialises the list to a JSON string and parses that string back through a TypeToken for a list of the v1 type. Only the v1 element type differs between them, and the bodies are otherwise identical. The explanation of why the token is needed sits in the topic converter alone and has to cover the other three from there.

The repetition matters because of how the types are stated. Each converter names its v1 element type three times: in the return type, in the type argument of fromJson, and in the TypeToken. The compiler checks the type argument against the return type, but fromJson accepts any java.lang.reflect.Type as its second argument. Nothing therefore ties the token to the other two. If the token in convertV2Job2V1Job named the v1 Topic by mistake, the function would compile and return a list declared as v1 Job that actually holds v1 Topic objects. The ClassCastException would appear later, at the first place that reads an element as a Job.

I want one place that performs the round trip and one place per converter that names the target type. The natural place for the type is the return type each function already declares. A private inline function with a reified T can do this. It accepts a List<*>?, returns List<T>?, and builds its token from the same T. Each converter then returns the result of convertV2List2V1List applied to its parameter, and Kotlin infers T from the declared return type. The token and the return type can no longer disagree, because both come from T.

Reification is essential here. In an ordinary generic function, a token for List<T> would record only the type variable, and Gson would have no concrete class to build. It would then most likely fall back to generic maps for the elements. With an inline function and a reified T, each call site gets its own anonymous TypeToken subclass with the actual v1 type filled in. The existing comment about the anonymous subclass still explains the important point, so it moves into the shared function with wording that mentions T.

I considered passing a Class for the element type and building the list type from it. That would bring back a second mention of the v1 type in every converter, which is exactly what I want to remove. I also considered dropping the string and converting through Gson's JSON tree. That would change the mechanism as well as the structure, and nothing here needs it. Keeping toJson followed by fromJson means that fields continue to be matched by their JSON names.

Null handling moves along with the body. For a null topicList, the present code stops at the safe call and returns null before a Gson is created. In the new code the safe call is on v2List inside the shared function, so null still gives null and still creates no Gson. For an empty list, the JSON is [] both before and after, and the result is an empty list. For a list holding one v2 Job, the JSON is an array with one object, and parsing it gives a list with one v1 Job in both versions.

One detail of the token deserves attention. Because Kotlin's List is covariant, the reified token may record its element as a wildcard with the v1 class as upper bound, rather than as the plain class. Gson resolves such a wildcard to its upper bound when it picks the element adapter, so it still builds the same v1 objects. The argument to toJson also stays the same list instance, and Gson chooses the serialiser from its runtime class, so declaring the parameter as List<*> does not affect the JSON.

The review conversion keeps its own code. It parses a single object with a class literal, and that literal already gives Gson the complete type, as its comment says. Routing it through a function built around lists would only blur that function's purpose. I put the shared function at the end of the file, below that converter, and keep it private so that no new name becomes available to callers.

Tests should pin down the element types, since that is where a mistake would hide. For each of the four converters, a list with one populated v2 element should give a list of size one whose first element is an instance of the matching v1 class, with the fields common to both versions carried over. Reading the element matters, because checking only the size would also pass for a list of maps. A null list and an empty list should each be checked as well, to confirm that they give null and an empty list respectively.

@@ -16,54 +16,19 @@
 import com.veltadex.mentor.mentorv2.model.Topic
 
 fun convertV2Topic2V1Topic(topicList: List<Topic>?): List<com.veltadex.mentor.mentorv1.model.Topic>? {
-    return topicList?.run {
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the list's element type available at runtime.
-        // Without it, Gson would not know to build v1 Topic objects for the elements. The same
-        // pattern repeats in the list converters below.
-        gson.fromJson<List<com.veltadex.mentor.mentorv1.model.Topic>>(
-            gson.toJson(this),
-            object : TypeToken<List<com.veltadex.mentor.mentorv1.model.Topic>>() {
-
-            }.type
-        )
-    }
+    return convertV2List2V1List(topicList)
 }
 
 fun convertV2Job2V1Job(jobList: List<Job>?): List<com.veltadex.mentor.mentorv1.model.Job>? {
-    return jobList?.run {
-        val gson = Gson()
-        gson.fromJson<List<com.veltadex.mentor.mentorv1.model.Job>>(
-            gson.toJson(this),
-            object : TypeToken<List<com.veltadex.mentor.mentorv1.model.Job>>() {
-
-            }.type
-        )
-    }
+    return convertV2List2V1List(jobList)
 }
 
 fun convertV2Education2V1Education(educationList: List<Education>?): List<com.veltadex.mentor.mentorv1.model.Education>? {
-    return educationList?.run {
-        val gson = Gson()
-        gson.fromJson<List<com.veltadex.mentor.mentorv1.model.Education>>(
-            gson.toJson(this),
-            object : TypeToken<List<com.veltadex.mentor.mentorv1.model.Education>>() {
-
-            }.type
-        )
-    }
+    return convertV2List2V1List(educationList)
 }
 
 fun convertV2ProjectExperiences2V1ProjectExperiences(educationList: List<ProjectExperiences>?): List<com.veltadex.mentor.mentorv1.model.ProjectExperiences>? {
-    return educationList?.run {
-        val gson = Gson()
-        gson.fromJson<List<com.veltadex.mentor.mentorv1.model.ProjectExperiences>>(
-            gson.toJson(this),
-            object : TypeToken<List<com.veltadex.mentor.mentorv1.model.ProjectExperiences>>() {
-
-            }.type
-        )
-    }
+    return convertV2List2V1List(educationList)
 }
 
 fun convertV1MentorExReview2V2MentorExReview(mentorExReview: com.veltadex.mentor.mentorv1.model.MentorExReview?): MentorExReview? {
@@ -74,3 +39,15 @@
         gson.fromJson<MentorExReview>(gson.toJson(this), MentorExReview::class.java)
     }
 }
+
+// Shared by the list converters above. T is inferred from the return type of the calling
+// converter, so the v1 type is named only there.
+private inline fun <reified T> convertV2List2V1List(v2List: List<*>?): List<T>? {
+    return v2List?.run {
+        val gson = Gson()
+        // The anonymous TypeToken subclass keeps the list's element type available at runtime.
+        // Without it, Gson would not know to build v1 objects for the elements. T has to be
+        // reified so that the token records the actual v1 type.
+        gson.fromJson<List<T>>(gson.toJson(this), object : TypeToken<List<T>>() {}.type)
+    }
+}
